The reply-list view model mixes three jobs inside `sendlist`: it builds the request, it filters stale replies, and it merges pages, all inside the network callback. The paging contract is also written with bare literals. The first page is `1` in three places, and the listener codes are `0` and `1`, which only the class comment explains. This makes the paging rules hard to read and easy to break when someone touches one spot and misses another. The code should state the first page and the notification codes once, and keep the page-acceptance rule in one readable place. Behaviour must stay exactly as it is.

Today `sendlist` starts by resetting `page` to 1 on refresh. It then fills a `TieZiModelRequest` with the user id, the current page as a string, type "3" and the app uuid. Halfway through filling the request it captures `requestPage`. It then posts to "user/post" with an anonymous `ResultCallback`. The callback's `onResponse` compares `requestPage` with `page` and returns early if they differ. Otherwise it clears the list when `page == 1`, appends the rows, advances `page`, stores the total and calls `notifyListeners(0)`.

None of that is wrong, but the rule "a reply is accepted only if it is for the page we are currently on, page one replaces and later pages append" is spread across a nested callback. Its two conditions compare against `page` in two separate ways. The literal 1 means "first page" in the field initializer, in the refresh reset and in the clear check. If one of those drifted, the stale-reply guard described in the capture comment would quietly stop matching. The listener codes 0 and 1 are the other half of the contract with the fragment. They appear only as numbers at the two `notifyListeners` calls.

I want three named values. `FIRST_PAGE` covers the initial page. `NOTIFY_LIST` and `NOTIFY_ZAN` cover the two listener codes, with the same values 0 and 1. The fragment that listens keeps receiving exactly the integers it receives now.

The acceptance logic moves into a private `acceptPage(requestPage, response)` that returns whether the reply was taken. The callback then only decides whether to notify. This keeps the anonymous class tiny. The whole paging rule can be read top to bottom in one method with a comment that states it. Inside that method I compare against `requestPage == FIRST_PAGE` for the clear. This is equivalent to the old `page == 1`, because the early return already guarantees `requestPage == page` at that point. Saying it in terms of the reply's own page reads more directly.

Request construction moves into a private `createListRequest(id, requestPage)`. I capture `requestPage` first and build the request from that same value. The page sent to the server and the page the reply is checked against are then visibly the same number rather than two reads of a mutable field. The setters run in the same order as before: user id, page, type, uuid. The uuid is still read from `MyApplication` before `doPost` is called. The capture comment with its page-3 example stays right above the capture, because it is still accurate.

I considered a bigger step: a shared helper that wraps `ApiRetrofit.getInstance().doPost` and supplies the `onError -> setThrowable` half for both `sendlist` and `sendpostzan`. That would remove the duplicated error handlers. But such a helper would have to build the `ResultCallback` from a generic type parameter. Wrappers like this often read the callback's generic superclass to choose how to parse the body, and that is probably true of `ApiRetrofit` as well. A generically built callback would erase `BaseListModelResponse<HeHuiFuReponse>` and could break parsing. It would also need `doPost` to accept the request types through a common parameter type I have not confirmed. Keeping the anonymous callbacks at their call sites with their concrete types avoids both risks. So the duplication I remove is the literal and structural one, not the callback shell.

`datalist` is private, initialized at declaration and never reassigned in this class. The `if (datalist != null)` guard around the merge can therefore never be false. I make the field `final` so the compiler enforces that, and drop the guard. This removes one nesting level without changing any path. Before, the null branch would still have called `notifyListeners(0)`, but that branch was unreachable. `getDataList` keeps returning the same list object, which callers may hold on to.

The numbers stay the same in an example. Suppose `page` is 2 with ten rows loaded, and the user refreshes. Then `page` becomes 1, `requestPage` is 1, and the request carries page "1". A reply with five rows and total 5 passes the check. Under both the present and the new lines the list is cleared to those five rows, `page` becomes 2, `total` becomes 5 and listeners get 0. Now suppose a page-3 request is still in flight when that refresh happens. Its reply has `requestPage` 3 against `page` 1. Today it returns before touching anything and notifies nobody. With the helper, `acceptPage` returns false and the callback skips the notification, which is the same outcome.

There are a few edge cases. A failed request goes to `onError`, which still only calls `setThrowable`. `page` does not move, so the next non-refresh call asks for the same page again. I keep that note in the helper's comment, since it used to sit next to `page++`. If two non-refresh calls are fired back to back for the same page, the first reply advances `page` and the second is dropped as stale, as it is today. A reply with an empty rows list still counts as accepted, advances the page and notifies, unchanged.

In `sendpostzan` the only change is `notifyListeners(1)` becoming `notifyListeners(NOTIFY_ZAN)`. The request fields, the endpoint and the error path are untouched. `getInstance`, `cancleokhttp`, `destory`, `CreateCalllist`, `getDataList` and `getTotal` keep their names and signatures. The fragment still obtains the model through `getInstance()` and gets a fresh instance as before.

A test should pin down the acceptance rule directly. A page-1 reply replaces existing rows. A page-2 reply appends and advances `page` to 3 and updates `total`. A reply whose `requestPage` differs from the current page leaves `datalist`, `page` and `total` untouched and does not notify. It should also check that listeners receive 0 after a list update and 1 after a like, so the named constants are tied to the values the fragment expects.

The class comment already describes the contract in terms that remain true: page moves forward on accepted responses, page 1 replaces the list, and listeners get 0 and 1. So it needs no change. The comment on the new field constants points back to that contract, so a reader of either place finds the other.

@@ -21,11 +21,15 @@
 import retrofit2.Call;
 
 public class HeHuiFuFragmentViewModel extends BaseViewModel<ArrayList<Call<ResponseBody>>> {
+    // Codes passed to notifyListeners: a list update and a like change.
+    private static final int NOTIFY_LIST = 0;
+    private static final int NOTIFY_ZAN = 1;
+    private static final int FIRST_PAGE = 1;
     private static HeHuiFuFragmentViewModel instance;
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int total=0;
 
-    private ArrayList<HeHuiFuReponse> datalist = new ArrayList<>();
+    private final ArrayList<HeHuiFuReponse> datalist = new ArrayList<>();
 
     /**
      * Builds and stores a new instance on every call, so callers that want shared paging state
@@ -81,19 +85,14 @@
      */
     public void sendlist(String id, boolean isrefresh) {
         if (isrefresh) {
-            page = 1;
+            page = FIRST_PAGE;
         }
-        TieZiModelRequest request = new TieZiModelRequest();
-        request.setUser_id(id);
-        request.setPage(page + "");
         // Captured so the response can be checked against the current page. Example: a page 3
         // request is pending, a refresh resets page to 1, and then the page 3 reply arrives; 3 !=
         // 1, so it is dropped.
         final int requestPage = page;
-        request.setType("3");
-        request.setUuid(MyApplication.getInstance().getUuid());
 
-        ApiRetrofit.getInstance().doPost("user/post", request, getCalllist(),  new ResultCallback<BaseListModelResponse<HeHuiFuReponse>>() {
+        ApiRetrofit.getInstance().doPost("user/post", createListRequest(id, requestPage), getCalllist(),  new ResultCallback<BaseListModelResponse<HeHuiFuReponse>>() {
             @Override
             public void onError(Call<BaseListModelResponse<HeHuiFuReponse>> call, Throwable e) {
                 setThrowable(e);
@@ -101,24 +100,41 @@
 
             @Override
             public void onResponse(BaseListModelResponse<HeHuiFuReponse> response) {
-                if (requestPage != page) {
-                    return;
+                if (acceptPage(requestPage, response)) {
+                    notifyListeners(NOTIFY_LIST);
                 }
-                if (datalist != null) {
-                    if (page == 1) {
-                        datalist.clear();
-                    }
-                    datalist.addAll(response.getRows());
-                    // Moves forward only when a response is accepted, so a failed request is
-                    // repeated on the next call.
-                    page++;
-                    // The server's total count, read through getTotal.
-                    total=response.getTotal();
-                }
-                notifyListeners(0);
             }
 
         });
+    }
+
+    private TieZiModelRequest createListRequest(String id, int requestPage) {
+        TieZiModelRequest request = new TieZiModelRequest();
+        request.setUser_id(id);
+        request.setPage(requestPage + "");
+        request.setType("3");
+        request.setUuid(MyApplication.getInstance().getUuid());
+        return request;
+    }
+
+    /**
+     * Merges one reply into datalist and reports whether it was taken. A reply for any page but
+     * the current one is stale and is dropped; the first page replaces the list and later pages
+     * are appended. page moves forward only here, so a failed request is repeated on the next
+     * call.
+     */
+    private boolean acceptPage(int requestPage, BaseListModelResponse<HeHuiFuReponse> response) {
+        if (requestPage != page) {
+            return false;
+        }
+        if (requestPage == FIRST_PAGE) {
+            datalist.clear();
+        }
+        datalist.addAll(response.getRows());
+        page++;
+        // The server's total count, read through getTotal.
+        total=response.getTotal();
+        return true;
     }
 
     /**
@@ -138,7 +154,7 @@
 
             @Override
             public void onResponse(Object response) {
-                notifyListeners(1);
+                notifyListeners(NOTIFY_ZAN);
             }
 
 
